When the detail screen is drawn without a class, the image, label, intensity and tools fall back to sensible empty values. The two session statistics do not: average session time and average calories are passed to the summary as the literal text "null". Screens that open before the class has loaded can therefore show the word "null" to the user.

Callers should be able to supply their own placeholder text for these missing statistics, such as a dash. Existing callers that supply nothing should behave exactly as today, and real values should appear unchanged.

The content lambda builds a column, a focusable padded box and a row. Inside the row it draws the class image and then a summary through io.sentry.config.a_2.f, which takes the label, two strings for session time and calories, the intensity and the tools list. Most of these arguments have explicit fallbacks. If `item` or `item.picPath` is null the image becomes an empty string. The same holds for `label`. Intensity becomes 0 and tools becomes t_2.m. The header comment lists exactly those four fallbacks.

The two statistics are handled differently. They are built with `String.valueOf(item != null ? Integer.valueOf(...) : null)`. When `item` is null, the conditional yields a null Integer, and `String.valueOf(Object)` turns a null reference into the four-character string "null". So with no item, the summary receives "null" for both session time and calories. Since the image and label fall back to blanks in the same situation, the word "null" is the only thing on that row that reveals missing data in a raw form.

I don't want to quietly swap "null" for something else in every screen. Some caller may depend on the current text, and the contract is that what callers pass today keeps giving what it gives today. The wanted outcome is an opt-in. A caller that knows the class may be absent, for example while it is still loading, can say what text to show for an unknown statistic. Everyone else gets the present behaviour byte for byte.

The class is constructed with six arguments, and all of them are public final fields. The natural place for the option is one more final field, `missingStatText`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates to the new one with `null`. Any `new DetailScreenContent(...)` in the program keeps compiling and keeps the same result. I keep the field public and final like its neighbours, so the class stays uniform.

Both statistics need the same formatting, so I pull it into one small private method, `statText(Integer)`. A present value prints through `String.valueOf(value)`, exactly as it does now. For a missing value the method returns the placeholder if one was given. Otherwise it returns the literal "null", which is precisely what `String.valueOf` produces for a null Integer today. Writing that literal spells out the legacy output rather than leaving it to an overload quirk. It also keeps both call sites to one short line each.

Another approach would handle the placeholder inline, with two nested conditionals at each call site. That mirrors the style of the image and label fallbacks, but it would double the branching for each statistic. It would also make it easy for the two lines to drift apart. A helper keeps one rule for both numbers.

A third option would be a fixed default such as an empty string, matching how the label falls back. It is tempting, but it changes what every existing caller renders, and nothing tells me every caller wants blanks. With an opt-in placeholder, a caller can still ask for the empty string by passing "", which gives the same look as the label fallback.

I also consider treating a value of 0 as missing, since `avgSessionTimeMinute` and `avgSessionCalorie` are plain ints and 0 might mean "unknown". That would be a guess about the model's meaning, and it would change output for classes that really report zero. So "missing" stays strictly "the item is null". An int field on a present item can never be null, so the only missing case is the absent item.

Here is the first example, with `item` null and a caller passing "--" as the placeholder. Today the summary gets label "", session time "null", calories "null", intensity 0 and tools t_2.m. Afterwards it gets label "", session time "--", calories "--", intensity 0 and tools t_2.m. With the old six-argument constructor and `item` null, it still gets "null" and "null".

The second example is an item whose `avgSessionTimeMinute` is 45 and whose `avgSessionCalorie` is 320. Today the strings are "45" and "320". Afterwards, `statText` receives non-null Integers and returns "45" and "320" regardless of any placeholder. So real data is never masked by the new option.

The edge cases are small. An empty-string placeholder is respected as given; the method only falls back to "null" when the field itself is null. The placeholder is read from the instance on every composition, and since it is final, recomposition sees a stable value. Nothing about the composer group structure changes. The summary call still sits in the same position in the row, before `composer.p(true)` closes it, and the banner and final block are untouched.

The comments need updating. The header comment currently names only the image, label, intensity and tools fallbacks. It should also say that the session statistics use the constructor's placeholder when the item is null, or "null" when no placeholder is given. The comment before the intensity line says a missing item gives intensity 0 and the t_2.m list "so the summary call receives non-null arguments". That is true of its own two values, but I widen it to mention the statistics, because they now follow a caller-chosen rule. The new helper gets a brief comment that states the legacy output so nobody "simplifies" it away.

No imports are needed. `String.valueOf` and `Integer` are from the standard library, and the helper uses nothing else. The class still implements w8.n_2 with the same `k` signature, so whatever invokes it is unaffected.

A test should pin four cases. First, the six-argument constructor with a null item passes "null" for both statistics. Second, the seven-argument constructor with a null item and a placeholder such as "--" passes "--" for both. Third, a present item passes its numbers unchanged even when a placeholder is set. Fourth, a null placeholder on the seven-argument constructor behaves exactly like the six-argument one. The helper is private, so these checks probably go through the summary call's arguments in a composition test, or through a small package-level test that observes the rendered text.

@@ -4,7 +4,8 @@
  * summary. An optional banner follows inside the box. Last, the column gets a block passed to
  * b_2.s, whose boolean is whether the view state's active page is a DetailClassSelection. The
  * image, label, intensity and tools fall back to an empty string, 0 or t_2.m when the item or the
- * field is null.
+ * field is null. The session time and calorie show the placeholder given to the constructor when
+ * the item is null, or the text "null" when no placeholder is given.
  */
 package app.calendar;
 
@@ -44,15 +45,24 @@
     public final w8.k_2 onRetry;
     public final y0_2 scrollState;
     public final ClassModel item;
+    public final String missingStatText;
 
     public DetailScreenContent(f0.n_2 focusRequester, b0_2 uiState, boolean showBanner, w8.k_2 onRetry,
             y0_2 scrollState, ClassModel item) {
+        this(focusRequester, uiState, showBanner, onRetry, scrollState, item, null);
+    }
+
+    // missingStatText replaces the session time and calorie when the item is null; null keeps the
+    // text "null" that the six-argument constructor gives.
+    public DetailScreenContent(f0.n_2 focusRequester, b0_2 uiState, boolean showBanner, w8.k_2 onRetry,
+            y0_2 scrollState, ClassModel item, String missingStatText) {
         this.focusRequester = focusRequester;
         this.uiState = uiState;
         this.showBanner = showBanner;
         this.onRetry = onRetry;
         this.scrollState = scrollState;
         this.item = item;
+        this.missingStatText = missingStatText;
     }
 
     @Override
@@ -142,10 +152,10 @@
             if (item == null || (label = item.label) == null) {
                 label = "";
             }
-            String sessionTime = String.valueOf(item != null ? Integer.valueOf(item.avgSessionTimeMinute) : null);
-            String sessionCalorie = String.valueOf(item != null ? Integer.valueOf(item.avgSessionCalorie) : null);
-            // A missing item gives intensity 0 and the t_2.m list for tools, so the summary call
-            // receives non-null arguments.
+            String sessionTime = statText(item != null ? Integer.valueOf(item.avgSessionTimeMinute) : null);
+            String sessionCalorie = statText(item != null ? Integer.valueOf(item.avgSessionCalorie) : null);
+            // A missing item gives intensity 0 and the t_2.m list for tools, and the statistics take
+            // missingStatText (or "null"), so the summary call receives non-null arguments.
             int intensity = item != null ? item.intensity : 0;
             List tools;
             if (item == null || (tools = item.tools) == null) {
@@ -177,4 +187,15 @@
         }
         return B_2.a;
     }
+
+    // Turns one session statistic into summary text. A present value prints as its number; a
+    // missing one prints as missingStatText, or as "null" when no placeholder was given, which is
+    // what String.valueOf gives for a null Integer.
+    private String statText(Integer value) {
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        String placeholder = this.missingStatText;
+        return placeholder != null ? placeholder : "null";
+    }
 }
